The error dialog with details sometimes shows nothing useful. An exception without a message leaves the details empty. An InvocationTargetException that has no cause makes the error handler itself throw a NullPointerException. Every failure should produce readable details that name the exception.

showErrorDialogWithDetails picks its detail text by the type of exception. For a wrapped cause that is neither a FlasherException nor an HBootCompilerException, it passes e.getCause().getMessage(). For an unwrapped exception it passes e.getMessage(). Many exceptions carry no message. A plain NullPointerException, an IllegalStateException thrown without text, and a reflective InvocationTargetException are examples. The details argument is then null, and the details section probably shows up empty. The user sees "Error" and a summary but no hint of what went wrong. A worse case is an InvocationTargetException whose cause is null. It still enters the first branch, fails both instanceof tests, and dereferences e.getCause(). The method meant to report an error then throws a NullPointerException of its own.

I want one small private helper. It returns a throwable's message, or its toString() when the message is null or blank. toString() already gives the class name and any message, so it needs no formatting of my own and always names the exception type. The helper only touches the two generic detail texts. The FlasherException and HBootCompilerException branches keep their own specific output. I also guard the wrapped branch with a check that e.getCause() is not null. An InvocationTargetException without a cause then falls through to the unwrapped branch. There it is described by itself rather than crashing. I considered logging the failure inside the dialog method instead. But callers such as ConfigWizard already log, and the real gap is what the user sees.

Here are two examples. An InvocationTargetException wrapping new NullPointerException() currently yields details null. With the change it yields "java.lang.NullPointerException". An InvocationTargetException with no cause currently throws. With the change it shows "java.lang.reflect.InvocationTargetException". An InvocationTargetException wrapping an IOException with message "disk full" shows "disk full" both before and after. Exceptions with a real message therefore keep exactly the text they show today.

The method's leading comment and the comment in the generic wrapped branch both describe the detail text, so I update them to mention the fallback. Tests should cover a message-less cause, a cause-less InvocationTargetException, and a blank message, and check that the usual message passes through unchanged.

@@ -157,6 +157,19 @@
 	}
 	
 	/**
+	 * Returns the message of the given throwable for use as dialog details, or its string form
+	 * (which names the exception class) when it carries no message, so the details never end up
+	 * empty.
+	 */
+	private static String detailText(Throwable throwable) {
+		String text = throwable.getMessage();
+		if (text == null || text.trim().isEmpty()) {
+			return throwable.toString();
+		}
+		return text;
+	}
+
+	/**
 	 * Open a error dialogue to show exception messages.
 	 * @param shell the shell
 	 * @param message a description of the error to display
@@ -165,8 +178,9 @@
 	public static void showErrorDialogWithDetails(Shell shell, String message, Exception e) {
 		// For a wrapped cause, the details are the flasher output for FlasherException, the
 		// command line plus stderr for HBootCompilerException, and the cause's message otherwise.
-		// An unwrapped exception shows its own message.
-		if (e instanceof InvocationTargetException) {
+		// An unwrapped exception, or an InvocationTargetException without a cause, shows its own
+		// message. A missing message is replaced by the exception's string form.
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
 			if (e.getCause() instanceof FlasherException) {
 				FlasherException flasherException = (FlasherException) e.getCause();
 				ErrorDialogWithDetails.openError(
@@ -187,13 +201,14 @@
 						hbootCompilerException.cmdLine() + "\n\n" 
 							+ hbootCompilerException.stdError());
 			}else {
-				// No separate reason is given here; only the cause's message appears as details.
+				// No separate reason is given here; only the cause's message (or its string form
+				// when it has none) appears as details.
 				ErrorDialogWithDetails.openError(
 						shell, 
 						"Error", 
 						message,
 						null, 
-						e.getCause().getMessage());	
+						detailText(e.getCause()));	
 			}
 		} else {
 			ErrorDialogWithDetails.openError(
@@ -201,7 +216,7 @@
 					"Error", 
 					message,
 					null, 
-					e.getMessage());				
+					detailText(e));				
 		}
 	}
 
